Building the message menu depends on a fragile order. The list of entries only comes into being inside setupListView, and the public loadMessageItems fails if anything calls it before the view exists. The comment there warns about this instead of removing the cause. The entries are also built as raw, untyped maps, and the per-entry construction is tangled into the loop. I want the list to exist for the whole life of the fragment and the per-entry construction to be typed and in one place. Rebuilding the view must still show each menu entry exactly once.

Today the messageItems field starts out null. setupListView assigns it a fresh raw ArrayList, calls loadMessageItems to append one map per icon, and then hands the field to the MessageAdapter. A comment in setupListView explains that the list must exist before loadMessageItems runs, because that method appends to this.messageItems. That comment documents a trap rather than removing it. loadMessageItems is public, and the load-more and settings listener classes hold a final reference to the fragment. Anything that reaches loadMessageItems before onCreateView has run hits a null field.

The cause is that the list's lifetime is tied to view construction instead of to the fragment. The list is the fragment's data. The view only displays it. So I want the field to be created once, with the fragment, and declared final. The reference then never changes, and the ordering comment can go away.

One alternative the code suggests is to make loadMessageItems build and return a brand-new list each time. That would also remove the ordering problem, but it changes what a caller gets. The method's own comment says each call appends again, so a second call duplicates every entry. A listener may rely on calling it to add to the list the adapter is showing. I keep that append contract exactly as it is. I only change where the list comes from.

The catch is view recreation. When a fragment comes back from the back stack, onCreateView runs again and so does setupListView. Today that is harmless, because a new ArrayList replaces the old one before the entries are appended. With a list that lives as long as the fragment, the same sequence would double the menu. So setupListView clears the list first and then passes the result of loadMessageItems straight to the adapter. That method returns this.messageItems, so the adapter still receives the shared list, just as the field comment says. The old adapter belonged to the destroyed view, so sharing the same list object with the new adapter hurts nothing.

For the entries themselves, the loop currently uses a raw Map and HashMap and puts "image" and "title" into them inline. I move that into a small private helper that takes an index and returns a typed Map<String, Object>. The helper pairs messageIcons[index] with messageTitles[index] using the same keys. The adapter probably reads those keys, so they stay character for character. The requirement that messageTitles be at least as long as messageIcons now belongs on the helper, and I move that sentence of the comment there. Autoboxing of the icon value happens exactly as it did with the raw map, so the values stored are unchanged.

Take an example where messageIcons has three entries. Under the present lines, the first onCreateView leaves three maps in a new list. A recreated view also ends with three, in another new list. A call to loadMessageItems before any view exists throws a NullPointerException on the add. Under the new lines, the first build clears the empty list and appends three. A recreated view clears three and appends three, so it still shows three. The early call appends three to the fragment's list, and the next setupListView clears them and ends at three.

A call made after setup behaves the same in both versions. With three icons it grows the list from three to six, which is the duplication the comment already promises. The listener classes compile unchanged, since they refer only to the fragment, and loadMessageItems keeps its name, visibility and return type. I also need to mend the comments that would turn false: the ordering note in setupListView and the field comment, which now says the list is created once with the fragment and refilled on each view build.

A test should pin down a few things. Two successive onCreateView calls must leave messageIcons.length entries, not twice that. Each entry must carry the "image" and "title" keys taken from the matching index. Calling loadMessageItems before onCreateView must no longer throw. A call after setup must still append a second copy of every entry.

@@ -36,8 +36,9 @@
     private View rootView;
     /**
      * This list is shared with the adapter, so entries added to it are the ones the list shows.
+     * It is created once with the fragment and refilled each time the view is built.
      */
-    private List<Map<String, Object>> messageItems;
+    private final List<Map<String, Object>> messageItems = new ArrayList<Map<String, Object>>();
 
     public MessageFragment() {
     }
@@ -58,10 +59,9 @@
         this.listView.setOverScrollMode(2);
 
         this.registerForContextMenu(this.listView);
-        // The list must exist before loadMessageItems runs, because that method appends to it.
-        this.messageItems = new ArrayList();
-        this.loadMessageItems();
-        MessageAdapter messageAdapter = new MessageAdapter(this.getActivity(), R.layout.listview_item_message, this.messageItems);
+        // A recreated view starts again from an empty list, so the menu entries are not doubled.
+        this.messageItems.clear();
+        MessageAdapter messageAdapter = new MessageAdapter(this.getActivity(), R.layout.listview_item_message, this.loadMessageItems());
         this.listView.setAdapter(messageAdapter);
         this.refreshListView.setOnRefreshListener(new MessageRefreshListener(this));
         this.refreshListView.setOnLastItemVisibleListener(new MessageLoadMoreListener(this));
@@ -69,18 +69,27 @@
     }
 
     /**
-     * Pairs each icon with the title at the same index, so messageTitles must be at least as long
-     * as messageIcons. Each call appends again, so a second call duplicates every entry.
+     * Appends one entry per icon to the shared list and returns that list. Each call appends
+     * again, so a second call duplicates every entry. The list exists as long as the fragment
+     * does, so this may run before the view is built.
      */
     public List<Map<String, Object>> loadMessageItems() {
         for(int i = 0; i < AppConfig.messageIcons.length; ++i) {
-            Map item = new HashMap();
-            item.put("image", AppConfig.messageIcons[i]);
-            item.put("title", AppConfig.messageTitles[i]);
-            this.messageItems.add(item);
+            this.messageItems.add(this.createMessageItem(i));
         }
 
         return this.messageItems;
+    }
+
+    /**
+     * Pairs the icon with the title at the same index, so messageTitles must be at least as long
+     * as messageIcons.
+     */
+    private Map<String, Object> createMessageItem(int index) {
+        Map<String, Object> item = new HashMap<String, Object>();
+        item.put("image", AppConfig.messageIcons[index]);
+        item.put("title", AppConfig.messageTitles[index]);
+        return item;
     }
 
     @Override
